Today's collections are served from a temporary cache for up to an hour, and nothing lets a screen ask for newer ones. Resetting the state and loading again only reads the same cached entry back, so a reader who wants the latest edition has to wait for it to expire. Let a screen explicitly refresh its collections from the network, whatever state it is in. An answer still under way from an earlier load must not overwrite the refreshed one. Lists handed to the model with a title stay as they are, and ordinary loading keeps using the cache.

For today's edition, the choice between cache and network rests on one check, `CollectionsCache.isFresh(cacheKey, 3600000L)`. If the entry counts as fresh, the source is a `SingleFromCallable` that reads it back, and the network is never asked. The limit is 3600000 milliseconds, one hour, and nothing a caller can pass influences that decision. That suits opening a screen, but not a reader who deliberately asks for the current state of the edition.

The loading side offers no way around it. `loadCollections` returns unless the state is still `Loading`, so after a first fetch it does nothing on its own. I know that callers elsewhere set `collectionsState` back to `Loading` and call it again, which gets past that guard but ends at the same freshness check. What looks like a reload is therefore often just a second read of the entry that produced the list on screen.

Take a newspaper id of "abc", which gives the key "collections_temporary_cache_abc", and an entry written twenty minutes ago. At present, resetting the state and loading reads that entry back, since twenty minutes is well inside the hour. With a refresh, the condition becomes `!skipCache && CollectionsCache.isFresh(...)`, which is false at once, and the request goes to the network. If the entry is two hours old, a plain load and a refresh probably both take the network branch, so the difference only shows while the entry is fresh.

I want the bypass to live in `fetchCollections`, because that is where the decision is made. The alternatives are a shorter limit or deleting the entry before loading. A shorter limit would cost some ordinary loads extra traffic and still not give an answer on demand. Deleting the entry would lose a usable copy if the network request then fails, and it would need a cache operation I would have to check for first. Skipping the read leaves the old entry in place until a new response succeeds.

The network branch also hands each successful response to a `ServiceManager` built with the cache and the same key. A refresh goes through that same branch, so its result should replace the stored entry, and the next ordinary load should see the refreshed list rather than the older one. That is a good reason to reuse the branch instead of writing a separate request for refreshing.

`fetchCollections` with two arguments has callers outside this class, so its signature and its behaviour must hold. It delegates to a three-argument form with `skipCache` set to false, which leaves the condition exactly as it evaluates now. For a named issue the flag has no effect on this code: it only concerns today's temporary cache, and a refresh there simply makes the request again. Whether anything behind that request keeps its own copy still has to be checked, so the comment claims no more than today's cache.

Overlapping requests need care. Suppose a load that reads the cache is still pending when the reader refreshes. Both would publish into the same `collectionsState`, and whichever finishes last would win, possibly the older one. So the refresh first disposes the collections requests already started. I can't use `disposables.clear()` for that, since the set also holds the newspapers request from `init`, which has nothing to do with this. A second `CompositeDisposable` that only holds collections requests solves it: `clear()` disposes its members and leaves it usable. Every observer still goes into `disposables` too, so disposing everything together works as before.

I keep that cancelling out of `loadCollections`. If an ordinary load also dropped earlier requests, a load arriving just after a refresh could cancel the network request and put the cached list back. Leaving it alone also means existing callers see the same sequence as now. The steps both paths share, namely moving the state to `Cached(null, 3)`, fetching, subscribing and registering the observer, move into one private method so they can't drift apart.

Two cases should do nothing. When both a title and a list were handed to `init`, the list was published without a request, and fetching by issue could replace a deliberate selection with something else, so the refresh returns early. When there is no current service, it returns before touching the state or cancelling anything, so what is on screen survives. In every other case the state passes through `Cached(null, 3)`, just as on a first load, so the screen has no list until the answer comes. If the request fails, the error goes to the same `ErrorDispatcher` as today, with no fallback to the cached entry.

A test should pin that a refresh with a fresh entry reaches the network while a plain load with the same entry does not. It should also check that a pending load's answer never appears after a refresh has started, that a second refresh supersedes the first, and that the newspapers request stays undisposed. Finally, it should cover the two quiet cases: a titled list stays in `Success`, and a missing service leaves the state untouched.

@@ -4,7 +4,8 @@
  * collections it was handed or calls loadCollections, which fetches them through fetchCollections.
  * fetchCollections chooses between two paths: a cache-or-network path for today's edition, keyed
  * by the configured newspaper id, and h_2.e0 for a named issue. When caching is off and the id is
- * valid, init also asks the catalog repository for the issue's newspapers.
+ * valid, init also asks the catalog repository for the issue's newspapers. refreshCollections
+ * fetches the collections again on request and does not read today's cache.
  */
 package app.collections2;
 
@@ -60,10 +61,16 @@
     public final ResourceProvider resourcesManager;
 
     /**
-     * Each request subscription made by init and loadCollections is added here, so all of them can
-     * be disposed together with the model.
+     * Each request subscription made by init, loadCollections and refreshCollections is added
+     * here, so all of them can be disposed together with the model.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Holds only the collections requests, which are in disposables as well. refreshCollections
+     * clears it to drop older requests without touching the newspapers request.
+     */
+    private final io.reactivex.disposables.CompositeDisposable collectionsRequests = new io.reactivex.disposables.CompositeDisposable();
 
     // Cached data
     public List<? extends Collection> collections;
@@ -99,6 +106,14 @@
     }
 
     public final Single<RadioList> fetchCollections(Service service, String issueId) {
+        return fetchCollections(service, issueId, false);
+    }
+
+    /**
+     * With skipCache set, today's edition is requested from the network even if its temporary
+     * cache entry is still fresh. The flag makes no difference for a named issue.
+     */
+    private Single<RadioList> fetchCollections(Service service, String issueId, boolean skipCache) {
         Single result;
 
         // A null id and an empty id both select today's edition, which is read from the temporary
@@ -115,10 +130,10 @@
             String cacheKey = "collections_temporary_cache_" + id;
 
             Single source;
-            // A fresh entry is read back through DispatchCallable on subscription. Otherwise the
-            // network response is passed, after each success, to a ServiceManager built with the
-            // cache and this key.
-            if (CollectionsCache.isFresh(cacheKey, 3600000L)) {
+            // Unless the cache is skipped, a fresh entry is read back through DispatchCallable on
+            // subscription. Otherwise the network response is passed, after each success, to a
+            // ServiceManager built with the cache and this key.
+            if (!skipCache && CollectionsCache.isFresh(cacheKey, 3600000L)) {
                 source = new SingleFromCallable<>(new DispatchCallable(cacheKey, 8));
             } else {
                 source = new SingleDoAfterSuccess<>(
@@ -187,12 +202,35 @@
         if (service == null || !(state instanceof Resource.Loading<?>))
             return;
 
+        startCollectionsRequest(service, false);
+    }
+
+    /**
+     * Fetches the collections again whatever the current state is, without reading today's
+     * temporary cache. Does nothing when there is no current service.
+     */
+    public final void refreshCollections() {
+        // A list handed to init together with a title was never fetched, so it is kept.
+        if (collectionTitle != null && collections != null)
+            return;
+
+        Service service = app.session.ServiceProvider.getCurrentService();
+        if (service == null)
+            return;
+
+        // An older request that is still pending must not overwrite the refreshed result.
+        collectionsRequests.clear();
+        startCollectionsRequest(service, true);
+    }
+
+    private void startCollectionsRequest(Service service, boolean skipCache) {
         collectionsState.setValue(new Resource.Cached<>(null, 3));
 
         // issueId may still be null here, and then fetchCollections uses today's edition.
-        Single<RadioList> request = fetchCollections(service, issueId);
+        Single<RadioList> request = fetchCollections(service, issueId, skipCache);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingConsumer(this, 28), new ErrorDispatcher(this, 24));
         request.subscribe(observer);
+        collectionsRequests.add(observer);
         disposables.add(observer);
     }
 
